The duplicate-row filter in the template reader tracks seen seqs in a second list that mirrors the result list. It also checks membership by scanning that list, and the whole loop sits inside a null check. Make the deduplication simpler and flatter, with the same templates in the same order.

Today `readTemplates` starts an empty `contents` list and wraps all of its work in `if (result != null)`. Inside, it keeps a parallel `List<Integer> seqs`. For each row it calls `seqs.contains(postItem.getSeq())`, and if the seq is new it adds both to `contents` and to `seqs`. Keeping two lists in step is duplicated bookkeeping: every accepted row needs two `add` calls. `contains` on a list is also a linear scan, so a large cached template list pays quadratic cost only to drop duplicates.

The filter is a pure "have I seen this seq" test. A `Set<Integer>` fits it directly. `Set.add` returns true only when the value was not already present, so one call does the lookup and the record together. Order is unaffected because `contents` stays the `ArrayList` that holds the templates, and the set is only a membership record. I could use a `LinkedHashMap` keyed by seq and return its values, but that would move the ordering guarantee into the map and change the list type handed back. The set keeps `contents` as the single output. At the same time I turn the null check into an early return of the empty list, which removes one level of nesting without changing the outcome.

Rows with seq 5, 7, 5 still give a list holding 5 and 7 in that order. The old code saw `contains(5)` as true on the third row and skipped it. The new code gets false from `add(5)` and skips it the same way. A null result still yields an empty list, as before. `getSeq` is probably an `int` or `Integer`, since it is already added to a `List<Integer>`. If it were ever a null `Integer`, `HashSet` accepts null just as the list did, so even that case behaves the same. The existing comment about first occurrence winning stays true. I extend it to say why a false from `add` means the row is skipped.

The change needs imports for `HashSet` and `Set`. Nothing else changes: `readTemplate` stays protected and is still called once per row, and the public methods used by the font, magazine and scene callers keep their signatures and results. A test should feed seqs 5, 7, 5 and expect exactly two templates, 5 then 7, and should also check that a null result gives an empty list.

@@ -12,7 +12,9 @@
 import com.galnovio.wonderfie.template.object.TemplateObjectFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateQuery {
     private String op = "";
@@ -29,16 +31,16 @@
 
     private List<TemplateObject> readTemplates(CacheResult result) {
         List<TemplateObject> contents = new ArrayList<TemplateObject>();
-        if (result != null) {
-            List<Integer> seqs = new ArrayList<Integer>();
-            while (result.moveNext()) {
-                TemplateObject postItem = readTemplate(result);
-                // The first occurrence wins: rows with seq 5, 7, 5 give a list holding 5 and 7 in
-                // that order.
-                if (!seqs.contains(postItem.getSeq())) {
-                    contents.add(postItem);
-                    seqs.add(postItem.getSeq());
-                }
+        if (result == null) {
+            return contents;
+        }
+        Set<Integer> seqs = new HashSet<Integer>();
+        while (result.moveNext()) {
+            TemplateObject postItem = readTemplate(result);
+            // The first occurrence wins: rows with seq 5, 7, 5 give a list holding 5 and 7 in
+            // that order. Set.add returns false for a seq already seen, so that row is skipped.
+            if (seqs.add(postItem.getSeq())) {
+                contents.add(postItem);
             }
         }
         return contents;
